The foreign country results list always shows every country it was given. When the list is long, the only way to find one country is to scroll through all of the rows and their flags. Users should be able to type part of a country's English name, Farsi name or abbreviation and see only the matching rows, without a new request to the server. Clearing the text should bring every row back. Rows the caller passes in should look and behave as they do today, and tapping a filtered row must still report the right country.

Today the adapter holds one list, `results`, exactly as the caller hands it over. `getItemCount` returns its size and `onBindViewHolder` reads `results.get(position)`. Each row shows the English name, shows the Farsi name and its divider only when `getNameFa()` is not null, and loads a flag through Glide from a URL built from the lowercased abbreviation. Nothing narrows the list. Once the search screen has its countries, the user sees all of them in the order given. The adapter exists for a search screen, so the missing piece is a way to narrow those results as the user types.

I want the narrowing to live in the adapter itself, because only the adapter knows which fields a row shows. The obvious alternative is for the activity to build a filtered list and create a new adapter on every keystroke. That would repeat the matching logic in the caller and throw away the adapter on each change. A single public `filter(String)` method keeps the rule next to the rows it describes. The activity then only has to forward the text.

The key decision is how to keep what callers do today working. The activity builds the adapter with `new FoInsCountryListAdapter(country, this)`. It may well keep a reference to `country` and change it later, followed by `notifyDataSetChanged`. If I copied the list in the constructor, such updates would silently stop showing up. So I keep `results` as the caller's own list. I add a second reference, `visible`, which the adapter reads from. With no query, `visible` is the same object as `results`, not a copy, so the behaviour is identical to now. Only while a query is active does `visible` point at a fresh list of matches.

Because of that, `getItemCount` and `onBindViewHolder` switch from `results` to `visible`. The click listener already captures the `result` object it was bound with, so a tap on a filtered row still passes the correct country to `onForeignCountryClicked`. The position in the caller's list does not matter there. The Farsi branch and the Glide load keep working on the bound `result`, so they need no change.

For matching, I check three fields: the English name, the Farsi name and the abbreviation. These are the same fields the row shows or derives its flag from. A user who types "de" probably expects Germany through its abbreviation even though the name does not contain it. `getNameFa()` is already treated as possibly null and converted with `toString()`, so I write a small helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` before a `contains` check. That one helper covers all three getters regardless of their exact return types. It also avoids a NullPointerException on a row without a Farsi name, which the binding code already expects to exist.

For lowercasing, I use `Locale.ROOT` on both the query and the field values. Otherwise a device in a locale such as Turkish would map "I" to a dotless i, and "IR" would no longer match "ir". Farsi letters have no case, so lowercasing leaves them alone, and a Farsi query matches the Farsi name directly. I leave the existing `toLowerCase()` in the flag URL untouched, because changing how that URL is built is outside this feature.

The query is trimmed, and null is treated as empty. An empty query sets `visible` back to `results` itself, so clearing the search box restores every row in the caller's order. The filter keeps the caller's order among the matches because it walks `results` front to back. `filter` ends with `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of countries, and the adapter already relies on full rebinds, as the recycling comment in `onBindViewHolder` explains. I also expose `getQuery()` so the activity can restore the text, for example after recreating its views, and re-apply it.

One edge case needs a clear rule. If the caller changes its list while a filter is active, the match list is a snapshot and will not reflect the change until `filter` is called again. I document this in the method comment. Without a filter, nothing changes, because `visible` and `results` are the same list. I also update the header comment, since it currently describes the adapter as simply showing the results.

Two examples make the behaviour concrete. Take Iran (abbreviation IR), Ireland (IE) and Germany (DE), each with a Farsi name. Today the adapter shows three rows whatever the user has typed. With the new code, `filter("ir")` yields Iran and Ireland: both English names contain "ir" after lowercasing, and Germany matches none of its fields. `filter("  DE ")` trims and lowercases to "de" and yields only Germany, through its abbreviation. `filter("")` or `filter(null)` brings all three back as the caller's original list.

A test should pin down several things. An unfiltered adapter reports the caller's list size, and it still reflects later changes to that list. Matching ignores case and surrounding spaces and considers all three fields. A row with a null Farsi name neither crashes the filter nor matches on it. The matches keep the original order. Clearing the query returns to the full list. Tapping a row after filtering reports the filtered item, not the item at the same position in the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows foreign country results as rows with an English name, an optional Farsi name and a flag
  * that Glide loads over the network. A tapped row is reported through onForeignCountryClicked. The
  * listener also serves as the Glide context, so it must be a SearchActivity.
+ * The rows can be narrowed with filter, which matches the English name, the Farsi name or the
+ * abbreviation, ignoring case. Without a query every country in the given list is shown.
  */
 package ir.ralvato.insurance.ui.search.adapter;
 
@@ -23,25 +25,32 @@
 import ir.ralvato.insurance.ui.search.SearchActivity;
 import ir.ralvato.insurance.ui.search.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoInsCountryListAdapter extends RecyclerView.Adapter<FoInsCountryListAdapter.VH> {
     private List<RspFoInsCountryList.Result> results;
+    // The rows currently shown: the caller's list itself while no query is set, otherwise the
+    // matches of the last filter call.
+    private List<RspFoInsCountryList.Result> visible;
+    private String query = "";
     private SearchView listener;
 
     public FoInsCountryListAdapter(List<RspFoInsCountryList.Result> results, SearchView listener) {
         this.results = results;
+        this.visible = results;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        RspFoInsCountryList.Result result = results.get(position);
+        RspFoInsCountryList.Result result = visible.get(position);
 
         holder.txt_country_name_en.setText(result.getNameEn());
         // Both branches set the Farsi text and the divider's visibility because holders are
@@ -77,6 +86,46 @@
         return new VH(inflater.inflate(R.layout.adapter_search_ins_country, parent, false));
     }
 
+    /**
+     * Shows only the countries whose English name, Farsi name or abbreviation contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every country again. The
+     * matches are a snapshot, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visible = results;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<RspFoInsCountryList.Result> matches = new ArrayList<>();
+        for (RspFoInsCountryList.Result result : results) {
+            if (matches(result, needle)) {
+                matches.add(result);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean matches(RspFoInsCountryList.Result result, String needle) {
+        return contains(result.getNameEn(), needle)
+                || contains(result.getNameFa(), needle)
+                || contains(result.getAbb(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView txt_country_name_en;
         TextView txt_country_name_fa;
